A quote row shows its change rate with whatever digits the model carries, so "1.5" appears as "+1.5%" beside a neighbour such as "+12.345%", and a list of rows is hard to compare. A screen should be able to ask for a fixed number of decimals, rounded half up. The sign and colours must then agree with the number on display: a rate that rounds to zero reads as flat, with no plus or minus. A negative number of decimals should be refused. Screens that ask for nothing must keep today's output, and existing Java callers must still compile.

The rate on display is the raw drift_rate text with, at most, a plus sign in front. The code parses the string to a float, but only uses that number to pick a branch and to colour the price and limit views; what the user reads is still the original string. So the number of decimals is decided entirely by whoever filled the model, and a screen that wants an even column of figures has no means of asking for one.

The natural place for the choice is the constructor, since how many decimals to show is a property of the screen and not of one row. The known caller is Java code in the stock list adapter that builds the strategy with just a context and calls onSort at once. A Kotlin default argument alone would not help it, because Java does not see defaults, so I need @JvmOverloads to keep the one-argument constructor alive. The new argument is a nullable Int, with null meaning that the text is left as it came. Zero cannot carry that meaning, because whole percentages are a reasonable thing to request.

The order of rounding and parsing matters more than the rounding itself. If I rounded only at the point where the text is set, a rate of "0.004" with two decimals would go through the positive branch and come out as "+0.00%" on a red badge, which claims a rise the figure does not show. Rounding first and parsing the rounded string makes curPriceFloat agree with the visible digits, so the sign and the colours that depend on it follow without any further condition. The price is that a tiny real movement looks flat, but that is what the row is saying in digits anyway.

For the rounding I prefer BigDecimal built from the string over String.format on the float. The float has already lost the exact decimal value, so a half such as "1.005" can land on either side depending on its binary form, and String.format also brings in the locale's decimal separator unless it is told otherwise. BigDecimal with HALF_UP works on the digits as written, and toPlainString never produces an exponent. It also has no negative zero, so "-0.004" becomes "0.00" and not "-0.00", which would keep a stray minus.

Taking "1.5" with two decimals: today the text stays "1.5", the float is positive and the row shows "+1.5%". With the option set, the text becomes "1.50" before the parse, the same positive branch runs and the row shows "+1.50%". Taking "-0.004": today the float is below zero, so the badge goes green and the minus stays. With two decimals the parsed value is 0, so neither the red nor the green branch applies. With no option set, both inputs behave exactly as they do now, since the rounding step is skipped.

The two parsers do not accept quite the same input. parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim first to avoid blanking a row over a space. Text like "NaN" is accepted by parseFloat but refused by BigDecimal; with the option on, that raises NumberFormatException inside the existing try, and the catch puts the placeholder in all three views. That seems the right result for something that cannot be rounded, and it matches how non-numeric text is already treated.

A negative count needs an explicit refusal. setScale accepts it and rounds to tens or hundreds, which would turn "12.3" into "10" without any complaint. Checking in the constructor means the mistake surfaces where the screen is set up, and not inside onSort, where the catch would swallow an exception and simply leave a row of placeholders.

Tests should pin "1.5" giving "+1.5%" without the option and "+1.50%" with two decimals, for a stock in normal trading. They should also cover "0.004" and "-0.004" with two decimals both giving an unsigned "0.00%" in neutral colours, "1.005" rounding up to "+1.01%", zero decimals being accepted, and a count of -1 throwing IllegalArgumentException. The one-argument constructor should be exercised from Java, because that is the form already in use.

@@ -2,7 +2,8 @@
  * Fills a quote row's price, limit and rate TextViews from one MOptionalModel and colours the rate
  * badge red, green or gray by the sign of drift_rate. A missing price, an empty rate, a non-normal
  * stock status or a rate that fails to parse each fall back to the "--" placeholder with a gray
- * badge, so the row never shows partial raw data.
+ * badge, so the row never shows partial raw data. The rate keeps the digits the model carries, unless
+ * the caller asks for a fixed number of decimals; the sign and colours then follow the rounded rate.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -17,7 +18,24 @@
 import com.sina.lcs.quotation.model.MOptionalModel
 import com.pelrezo.framework.util.StringUtil
 
-class PriceRatioSortStrategy(val context: Context) : RateSortStrategy {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param rateDecimals how many decimals the rate is rounded to and shown with, or null to show
+ * drift_rate with the digits it arrives with. Must not be negative.
+ */
+class PriceRatioSortStrategy @JvmOverloads constructor(
+    val context: Context,
+    private val rateDecimals: Int? = null
+) : RateSortStrategy {
+
+    init {
+        // setScale would take a negative count and round to tens, so it is refused here.
+        require(rateDecimals == null || rateDecimals >= 0) {
+            "rateDecimals must not be negative: $rateDecimals"
+        }
+    }
 
     override fun onSort(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
         // cur_price can arrive as the literal text "null", so it is treated the same as a real
@@ -37,14 +55,19 @@
             try {
                 var rate = model.drift_rate
                 if (!TextUtils.isEmpty(rate)) {
-                    // parseFloat throws on a non-numeric drift_rate, and the catch below then
-                    // blanks all three views. Despite its name, this value is the parsed rate, not
-                    // the price.
-                    val curPriceFloat = java.lang.Float.parseFloat(model.drift_rate)
+                    // Rounding comes before the parse, so that the sign and the colours match the
+                    // digits shown: a rate that rounds to zero counts as flat.
+                    if (rateDecimals != null) {
+                        rate = roundRate(rate, rateDecimals)
+                    }
+                    // Both the rounding and parseFloat throw on a non-numeric rate, and the catch
+                    // below then blanks all three views. Despite its name, this value is the parsed
+                    // rate, not the price.
+                    val curPriceFloat = java.lang.Float.parseFloat(rate)
                     if (curPriceFloat > 0) {
                         RateSortHelper.setRedDrawable(rateView)
-                        // Positive rates get a plus sign, so "1.5" is shown as "+1.5%". Negative
-                        // rates keep their own minus sign.
+                        // Positive rates get a plus sign, so "1.5" is shown as "+1.5%", or as
+                        // "+1.50%" with two decimals. Negative rates keep their own minus sign.
                         rate = "+$rate"
                     } else if (curPriceFloat < 0) {
                         RateSortHelper.setGreenDrawable(rateView)
@@ -100,4 +123,15 @@
 
         }
     }
+
+    /**
+     * Rounds a rate half up, so "1.5" gives "1.50" with two decimals. BigDecimal has no negative
+     * zero, so "-0.004" gives "0.00". The text is trimmed because BigDecimal, unlike parseFloat,
+     * does not accept surrounding whitespace.
+     */
+    private fun roundRate(rate: String, decimals: Int): String {
+        return BigDecimal(rate.trim())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
